WAP proxy detection on mobile networks only knows the cmwap and uniwap APN names. Connections through the 3gwap and ctwap APNs, or an APN name with stray surrounding whitespace, are reported as direct, so callers that route traffic through the operator gateway when wapProxy is set will try a direct connection instead. Those APNs should be recognised as WAP proxies too.

On a mobile connection the checker reads the network's extra info, which holds the APN name, and sets wapProxy only when that name equals "cmwap" or "uniwap", ignoring case. Calling equalsIgnoreCase on the literal keeps a null extra info safe, but it also means the match is exact. Any other WAP-style APN falls through, and so does a known name with padding around it. The callers that build share, publish and refresh requests take this state and probably decide from wapProxy whether to go through a gateway. A missed WAP APN means they attempt a direct connection that the operator network will not carry.

The inline chain of equalsIgnoreCase calls does not grow well. Each new APN adds another line to an already awkward condition, and that condition also has to deal with null and whitespace. I would rather keep the known names in one private array and answer the question in one small helper, isWapApn. The helper returns false for null, trims the name, and compares it case-insensitively against each entry. The branch in getNetworkState then reads as a single call. Adding another APN later means touching only the array. A Set would also work, but lower-casing for a set lookup brings locale concerns, and equalsIgnoreCase over four entries avoids them at no real cost.

The behaviour around the check stays the same. It still applies only when the type is ConnectivityManager.TYPE_MOBILE. It still only ever sets wapProxy to true and never clears it. The mobile3G/mobile2G classification just above is untouched. Some cases change result. An extra info of "ctwap" gives wapProxy false today and true afterwards. " CMWAP " gives false today, because the padded string does not equal "cmwap", and true afterwards once it is trimmed. A null extra info gives false both before and after, and so does an ordinary internet APN such as "cmnet". Because the names are compared whole, a name like "cmwapx" still does not match. The class header comment lists the recognised names, so it has to be updated to name all four.

A test should cover these points. Each of the four names, in mixed case and with surrounding spaces, should yield wapProxy true on a mobile network. Null, empty and non-WAP names should yield false. A Wi-Fi network should never set wapProxy, whatever its extra info says. If the test calls isWapApn directly, that helper has to become package-visible for the test. Otherwise the test can go through getNetworkState with mocked system services.

None of the callers needs to change. They keep receiving the same NetworkState fields, and wapProxy is now true in more of the cases where a gateway is actually in use.

@@ -2,7 +2,8 @@
  * Builds a NetworkState snapshot from the connectivity, Wi-Fi and telephony services. It inspects
  * the active network, or the Wi-Fi network when none is active. Wi-Fi sets wifi and a signal
  * level; any other type sets one of mobile3G or mobile2G from the telephony network type; and a
- * mobile network whose extra info is cmwap or uniwap sets wapProxy. It then counts every network
+ * mobile network whose extra info names a known WAP APN (cmwap, uniwap, 3gwap or ctwap, ignoring
+ * case and surrounding whitespace) sets wapProxy. It then counts every network
  * reported connected. Any exception is printed, and the partly filled state is returned.
  */
 package com.peltevik.util.network;
@@ -69,11 +70,8 @@
                         }
 
                         if (type == ConnectivityManager.TYPE_MOBILE) {
-                            // Calling equalsIgnoreCase on the literal keeps a null extra info from
-                            // throwing.
-                            if ("cmwap".equalsIgnoreCase(name)
-                                    || "uniwap".equalsIgnoreCase(name)
-                                    ) {
+                            // The extra info holds the APN name, which may be null or padded.
+                            if (isWapApn(name)) {
                                 state.wapProxy = true;
                             }
                         }
@@ -143,4 +141,31 @@
         }
         return highSpeed;
     }
+
+    /**
+     * APN names whose traffic goes through an operator WAP gateway.
+     */
+    private static final String[] WAP_APN_NAMES = {
+            "cmwap",
+            "uniwap",
+            "3gwap",
+            "ctwap"
+    };
+
+    /**
+     * Reports whether the APN name matches one of WAP_APN_NAMES, ignoring case and surrounding
+     * whitespace. A null name is never a WAP APN.
+     */
+    private static boolean isWapApn(String apnName) {
+        if (apnName == null) {
+            return false;
+        }
+        String trimmed = apnName.trim();
+        for (String wapName : WAP_APN_NAMES) {
+            if (wapName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
